Records can only be taken in through a blocking InputStream today. read keeps asking the stream for more bytes until a record is complete. If the stream ends early it fails with "Connection closed in the middle of a record". Code that gets network bytes in chunks, such as a non-blocking channel or an engine-style caller, has no way to ask whether a whole record has arrived yet, or to take one from the bytes it holds without blocking. Such callers need exactly that. It must work the same way for the SSL 2.0 compatible ClientHello, including the SSL 2.0 error reply to a 0.2 hello. The existing stream path must behave exactly as it does now.

Today a record comes in only one way. read(InputStream, OutputStream) reads five bytes with readFully and looks at them. If they start an SSL 2.0 compatible hello, it passes control to readV2Hello. Otherwise it checks the version and the length and reads the body with readFully again. Each readFully loops on in.read until every byte is there. On end of stream it throws EOFException. That model fits a socket stream. It does not fit a caller that holds a ByteBuffer with whatever has arrived so far. That caller cannot block, and it cannot tell a record that has not fully arrived yet from a broken connection.

What such a caller needs are two answers, both taken from the buffer's current position. The first is how many bytes the next record takes on the wire, or that even the header is not complete yet. The second is the record itself, taken out only once all of it is there and otherwise left untouched. Nothing may be consumed from the buffer until the whole record is present. A partial record has to stay in place so that more bytes can be appended and the call tried again.

The header logic is already in read, but it is tangled with the stream. The test for the SSL 2.0 form is there: no header seen yet, the top bit of the first byte set, and a 1 in the third byte. So is the TLS length check against MAX_RECORD - 5, along with the version check. The SSL 2.0 length sits in readV2Hello: the low seven bits of the first byte and the second byte, which must be at least 9. I pull both into helpers that work on a byte array and an offset. One helper answers whether the bytes start a v2 hello. The other returns the full packet length with the header included: 2 + length for the v2 form and 5 + length for a TLS record. The checks and messages stay as they are. The stream path and the buffer path then use the same rules and the same exceptions.

The order of the checks has to stay the same. The stream read tests for the v2 hello first. Only then does it check the record version, and the short-hello check comes after the v2 decision. The length helper keeps that order. A v2 header that is too short still throws "SSL 2.0 ClientHello too short" before anything else is read. A TLS header with a major version other than 3 still fails in checkRecordVersion before the length is looked at.

The v2 conversion needs the most care. readV2Hello reads its own body from the stream, and on a 0.2 hello it writes SSL2_NO_CIPHER to out before throwing. A buffer caller has neither the stream nor the out. I split the work so that the conversion takes the hello bytes without their 2-byte header, exactly the array that readV2Hello built. It returns false for a 0.2 hello and converts nothing. It still runs checkRecordVersion(version, true) first, so a hello with a version that is neither 3.x nor 0.2 throws as before. Each caller then decides how to send the refusal. The stream path calls writeBytes(out, SSL2_NO_CIPHER, ...) and throws "Unsupported SSL 2.0 ClientHello", so its output and its exception stay the same. The call still goes through writeBytes, because RecordInput overrides writeBytes. The buffer path puts the same five bytes into a reply buffer, if one is given and has room, and throws the same exception.

I thought about another way: wrap the ByteBuffer in an InputStream and reuse the stream read. That fails on the central point. A partial record would either throw EOFException or leave the buffer half consumed, and the caller could not retry. Peeking at the header and comparing remaining() to the packet length up front avoids both problems. The peek uses a duplicate, so the caller's position never moves while it waits.

With the conversion split out, the stream read becomes short. It reads five bytes and computes the total. For a v2 hello it allocates total - 2 bytes and copies buf[2..4] into the first three. It reads the remaining hello.length - 3 bytes, then converts. For TLS it reads total - 5 body bytes, sets headerSeen, sets pos to 5 and sets count to total. All of this matches the old values. Before, hello had length bytes, and total - 2 equals length. The body read was length bytes, and count was 5 + length.

The buffer read mirrors that. It asks for the packet size and returns false when the size is 0 or remaining() is less than the total. It then takes the five header bytes into buf and decides between the two forms on those bytes. For TLS it takes total - 5 further bytes into buf at offset 5. The total can never be more than MAX_RECORD, and buf only ever grows, so the bytes always fit. Like the stream read, it sets headerSeen only on the TLS path. A v2 hello leaves the flag alone, just as readV2Hello never set it.

Here is a concrete TLS case. The buffer holds 16 03 03 00 05 followed by two body bytes. The size answer is 10, but remaining() is 7, so read returns false and the position does not move. Once the other three bytes arrive, read consumes all ten bytes and leaves pos at 5 and count at 10, the same state the stream read would give. With only 16 03 in the buffer, the size answer is 0. Before this change, the only option for those bytes was the blocking loop.

A v2 example works the same way. The header 80 2e 01 03 01 gives a length of 0x2e, which is 46, so the packet is 48 bytes. The hello array holds 46 bytes, starting with 01 03 01, and the conversion builds the TLS ClientHello in buf exactly as before. If the fourth and fifth bytes were 00 02, the stream path would write 80 03 00 00 01 to out and throw. The buffer path puts those same bytes into reply and throws the same message. In both cases the hello has already been consumed, so the position after the failure does not depend on which path was used.

There are some edge cases. If the size query throws, for a bad version or an oversized length, nothing has been consumed yet. A reply buffer that is null or too small only means the SSL 2.0 error is not queued. The exception that follows still ends the handshake. The new read overload takes two ByteBuffers, so it does not collide with the inherited read(byte[], int, int) that SslInputStream uses on this class. decrypt, the MAC handling and hasData are left as they are. They work on buf, pos and count, which both read paths fill the same way.

The class comment says a record is read from the network. I widen it to say the record comes either from a blocking stream or from a buffer of bytes received so far. The loose comment above read and the comment on the conversion are updated to describe what each now does. That includes the false return for a 0.2 hello and the fact that the hello arrives without its 2-byte header.

Tests should check the following. A buffer shorter than five bytes gives 0. A partial TLS record gives false and leaves the position unchanged. A complete record gives pos 5 and a count equal to the packet size. Two records back to back are taken one per call. A v2 hello fed through the buffer path gives the same buf contents as through a ByteArrayInputStream. A 0.2 hello puts the five error bytes into reply and throws. The existing stream behaviour, including that reply, should be pinned down unchanged.

@@ -13,7 +13,8 @@
 import javax.net.ssl.SSLException;
 
 /*
- * One record read from the network: buf holds its 5-byte header and body,
+ * One record read from the network, either from a blocking stream or from
+ * a buffer of bytes received so far: buf holds its 5-byte header and body,
  * and the stream yields the body (the plaintext, once decrypted). Before the
  * first TLS header an SSL 2.0 compatible ClientHello is taken in and turned
  * into its TLS record form.
@@ -47,45 +48,69 @@
         throw new SSLException("Unsupported record version " + version);
     }
 
-    // reads one whole record
+    // whether the bytes at off start an SSL 2.0 compatible ClientHello
+    private boolean isV2Hello(byte[] h, int off) {
+        return !headerSeen && (h[off] & 0x80) != 0 && h[off + 2] == 1;
+    }
+
+    /*
+     * The number of bytes, header included, that the record whose first 5
+     * bytes stand at off takes on the wire.
+     */
+    private int packetLength(byte[] h, int off) throws SSLException {
+        if (isV2Hello(h, off)) {
+            int length = ((h[off] & 0x7F) << 8) | (h[off + 1] & 0xFF);
+            if (length < 9) {
+                throw new SSLException("SSL 2.0 ClientHello too short: " + length);
+            }
+            return 2 + length;
+        }
+        checkRecordVersion(ProtocolVersion.valueOf(h[off + 1], h[off + 2]), false);
+        int length = ((h[off + 3] & 0xFF) << 8) | (h[off + 4] & 0xFF);
+        if (length > MAX_RECORD - 5) {
+            throw new SSLException("Record too long: " + length);
+        }
+        return 5 + length;
+    }
+
+    /*
+     * Reads one whole record, blocking until it is in. An SSL 2.0 hello of
+     * version 0.2 is answered on out with an SSL 2.0 error and refused.
+     */
     void read(InputStream in, OutputStream out) throws IOException {
         pos = 0;
         count = 0;
         readFully(in, buf, 0, 5);
-        byte type = buf[0];
-        if (!headerSeen && (type & 0x80) != 0 && buf[2] == 1) {
-            readV2Hello(in, out);
+        int total = packetLength(buf, 0);
+        if (isV2Hello(buf, 0)) {
+            byte[] hello = new byte[total - 2];
+            System.arraycopy(buf, 2, hello, 0, 3);
+            readFully(in, hello, 3, hello.length - 3);
+            if (!convertV2Hello(hello)) {
+                writeBytes(out, SSL2_NO_CIPHER, 0, SSL2_NO_CIPHER.length);
+                throw new SSLException("Unsupported SSL 2.0 ClientHello");
+            }
             return;
         }
-        checkRecordVersion(ProtocolVersion.valueOf(buf[1], buf[2]), false);
-        int length = ((buf[3] & 0xFF) << 8) | (buf[4] & 0xFF);
-        if (length > MAX_RECORD - 5) {
-            throw new SSLException("Record too long: " + length);
-        }
-        readFully(in, buf, 5, length);
+        readFully(in, buf, 5, total - 5);
         headerSeen = true;
         pos = 5;
-        count = 5 + length;
+        count = total;
     }
 
     /*
      * Turns an SSL 2.0 CLIENT-HELLO (RFC 5246 E.2) into a TLS ClientHello
      * record: the cipher specs with a first byte of 0 become suites, the
-     * challenge is right-aligned in the random, compression is null.
-     */
-    private void readV2Hello(InputStream in, OutputStream out) throws IOException {
-        int length = ((buf[0] & 0x7F) << 8) | (buf[1] & 0xFF);
-        if (length < 9) {
-            throw new SSLException("SSL 2.0 ClientHello too short: " + length);
-        }
-        byte[] hello = new byte[length];
-        System.arraycopy(buf, 2, hello, 0, 3);
-        readFully(in, hello, 3, length - 3);
+     * challenge is right-aligned in the random, compression is null. The
+     * hello comes without its 2-byte header. Returns false, converting
+     * nothing, for a hello of version 0.2, which is refused.
+     */
+    private boolean convertV2Hello(byte[] hello) throws SSLException {
+        int length = hello.length;
         ProtocolVersion version = ProtocolVersion.valueOf(hello[1], hello[2]);
         checkRecordVersion(version, true);
         if (version.v == ProtocolVersion.SSL20Hello.v) {
-            writeBytes(out, SSL2_NO_CIPHER, 0, SSL2_NO_CIPHER.length);
-            throw new SSLException("Unsupported SSL 2.0 ClientHello");
+            return false;
         }
         int specLength = ((hello[3] & 0xFF) << 8) | (hello[4] & 0xFF);
         int idLength = ((hello[5] & 0xFF) << 8) | (hello[6] & 0xFF);
@@ -137,6 +162,7 @@
         b[n++] = 0;
         pos = 5;
         count = n;
+        return true;
     }
 
     private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
@@ -148,6 +174,53 @@
             off += n;
             len -= n;
         }
+    }
+
+    /*
+     * The number of bytes, header included, of the record at the position of
+     * src, or 0 while src holds fewer than its 5 header bytes. Consumes
+     * nothing.
+     */
+    int bytesInCompletePacket(ByteBuffer src) throws SSLException {
+        if (src.remaining() < 5) {
+            return 0;
+        }
+        byte[] header = new byte[5];
+        src.duplicate().get(header);
+        return packetLength(header, 0);
+    }
+
+    /*
+     * Takes one whole record from src as read(InputStream, OutputStream)
+     * does, without blocking: while src holds only part of a record nothing
+     * is consumed and false is returned. The SSL 2.0 error for a refused
+     * hello is put into reply if it has room.
+     */
+    boolean read(ByteBuffer src, ByteBuffer reply) throws SSLException {
+        int total = bytesInCompletePacket(src);
+        if (total == 0 || src.remaining() < total) {
+            return false;
+        }
+        pos = 0;
+        count = 0;
+        src.get(buf, 0, 5);
+        if (isV2Hello(buf, 0)) {
+            byte[] hello = new byte[total - 2];
+            System.arraycopy(buf, 2, hello, 0, 3);
+            src.get(hello, 3, hello.length - 3);
+            if (!convertV2Hello(hello)) {
+                if (reply != null && reply.remaining() >= SSL2_NO_CIPHER.length) {
+                    reply.put(SSL2_NO_CIPHER);
+                }
+                throw new SSLException("Unsupported SSL 2.0 ClientHello");
+            }
+            return true;
+        }
+        src.get(buf, 5, total - 5);
+        headerSeen = true;
+        pos = 5;
+        count = total;
+        return true;
     }
 
     void writeBytes(OutputStream out, byte[] bytes, int off, int len) throws IOException {
